The search screen always opens empty. A caller that already has a keyword cannot hand it over, so the user must type it again. After the screen is recreated, for example on rotation, the results the user was reading disappear. The typed text may come back, but the list and the hit count do not, even though the history buttons are rebuilt.

The screen should accept an optional keyword from the launching intent and search it right away. A recreated screen should search its last keyword again. Opening without a keyword must behave exactly as it does now.

Today extendsOnCreate does four things: it calls initView, reads the document id from the intent, loads the document and then loads the history buttons through loadSearchHistory. The savedInstanceState argument is passed in but never read, and nothing is searched. The result list stays without an adapter until the first call to showSearchResult. That call only happens from a search, from the erase button, or from an empty-keyword submit. So every start of the screen is a blank start, whether it is the first start or a recreation.

There are two cases where this is a real gap. The first is the caller. The screen already returns the chosen keyword under Common.EXTRA_KEY_PDF_SEARCH in onItemClick, so the viewer probably knows the last keyword. It has no way to give it back when it opens the search screen again. The second is recreation. searchedWord and resSearchResultInfos are plain fields, and nothing writes them into the instance state. After a configuration change the new activity therefore starts with searchedWord null and an empty list. The EditText probably restores its own text, because it has an id, but that text is never searched. The user sees a keyword in the field with no hits under it.

I want one path that starts the screen with a keyword already searched, and two sources for that keyword. On a fresh start the keyword comes from the intent, under the same EXTRA_KEY_PDF_SEARCH key the screen already uses for its result. That keeps the vocabulary between the viewer and this screen symmetric, and I do not invent a second key. On a recreated start it comes from a value saved in onSaveInstanceState under a private key that only this class reads.

Which source wins is a real question. If savedInstanceState is non-null, I take only the saved keyword, even when it is null. The intent of a recreated activity is still the original launch intent. If I fell back to it, a user who cleared the search with the erase button and then rotated would see the caller's keyword searched again. That would undo their action. So the intent is consulted only when savedInstanceState is null.

For the search itself, the code already suggests the route. makeActiveHistoryButton does exactly this job for a history button: it calls txtSearchWord.setText(word) and then onSearchBtnClick. The new start method follows the same path. It sets the text, moves the cursor to the end and calls onSearchBtnClick(null). initView already passes null as the view, so null is an accepted argument.

Taking this path gives me the rest for free. The progress dialog, the worker thread, the cache lookup in searchWord, saveSearchHistory, and the active/passive marking in addSearchHistory all behave as they do for a typed search. setText also fires afterTextChanged, which shows the erase button and sets isShowSearchEraseButton, so the erase button works on the restored keyword.

I could save the result list itself instead of only the keyword. That would need TextSearchResultInfo to be Parcelable or Serializable, which I would still have to check. It would also duplicate what SearchHistoryManager already holds. searchWord takes a stored keyword's results from the manager without querying the database. So a restored keyword that was saved normally comes back from memory anyway. A keyword whose search never finished is simply searched again. One case belongs here: a search interrupted by recreation has its Handler return early on isDestroyed, so its results were never stored. Saving only the keyword handles that correctly.

Ordering matters. The new call has to come after loadSearchHistory. searchWord calls mngSearch.findInfo on the worker thread, and mngSearch is first assigned there. addSearchHistory also needs the guidance view and the existing buttons in place, so that it can mark the matching button active and the others passive. The call goes inside the existing try block, after the document loads. An invalid intent still cancels and finishes before anything is searched.

Edge cases. A missing or empty keyword returns immediately, so the screen looks exactly as loadSearchHistory left it. That is the behaviour every current caller gets, because none passes the extra yet, so the viewer and the existing test start see no difference. After an empty search, searchedWord is "", and after the erase button it is null. Both are saved as such and both skip the search on restore. Text typed but not searched is not saved by me. The EditText probably restores it after onCreate, overwriting the keyword I put in the field with what the user actually had there. I accept that: the list then shows the last searched keyword, which is also the one onItemClick would return.

Some examples. Suppose the screen is started with the extra set to "brake" and the manager has no entry for it. Today it opens with an empty field and no list. With the change, the field shows "brake" and the dialog appears. searchWord queries mDbManager. Then the Handler shows the MV2_02012 message with "brake" and the hit count, stores "brake" in the manager, and appends an active "brake" button.

Now suppose the user searched "oil", got 3 hits and rotated. Today the new activity shows no list, and the active button is whichever keyword loadSearchHistory added last, which may not be "oil". With the change, "oil" is read from the saved state and found in the manager as a cache hit, so the 3 hits return without a query. addSearchHistory("oil") then marks the "oil" button active and the rest passive.

Outside the two new methods, the changes are small. I extend the header comment so it no longer implies that only the document id comes from the intent. The searchedWord field gets a note that it survives recreation, next to the new private key constant. onSaveInstanceState calls super before putting the keyword, so the views still save their own state.

A test should pin down four things. First, starting with the extra runs the search, fills the result list and shows that keyword's button active. Second, starting without it leaves the list empty and the history as loaded. Third, a recreated screen with a null saved keyword ignores the intent's keyword. Fourth, a restored keyword already in the manager returns the cached results.

@@ -6,7 +6,10 @@
  * keyword and results in SearchHistoryManager, and rebuilds the history buttons. The history
  * buttons in laySearchLog track the manager's keywords, the current keyword is shown active, and
  * tapping a button runs its search again. initView has to run before any loading, because history
- * loading writes into views that initView looks up.
+ * loading writes into views that initView looks up. The screen can also open with a keyword
+ * already searched: on a fresh start the launching intent may carry one under
+ * EXTRA_KEY_PDF_SEARCH, the key also used for the result, and a recreated screen searches its
+ * last searched keyword again instead.
  */
 package jp.co.belvelia.manualviewer2.activity;
 
@@ -63,7 +66,11 @@
 	private DocumentInfo docInfo = null;
 	
 	/** 検索後のキーワード */
+	// Kept in the saved instance state so that a recreated screen can search it again.
 	private String searchedWord = null;
+	
+	/** 保存状態のキー(検索後のキーワード) */
+	private static final String STATE_KEY_SEARCHED_WORD = "searched_word";
 	
 	/** 検索クリアボタンの表示状態 */
 	private boolean isShowSearchEraseButton = false;
@@ -124,6 +131,20 @@
 			// リストの表示
 			loadDocumentInfo(documentId);
 			loadSearchHistory();
+			
+			// 検索語句の引き継ぎ
+			// A recreated screen takes only its own saved keyword, even when that is null, so a
+			// search the user cleared does not come back from the intent. A fresh start takes the
+			// optional keyword from the caller; without one nothing is searched, as before. This
+			// runs after loadSearchHistory because the search needs mngSearch and the buttons.
+			String initialWord;
+			if (savedInstanceState != null) {
+				initialWord = savedInstanceState.getString(STATE_KEY_SEARCHED_WORD);
+			}
+			else {
+				initialWord = intent.getStringExtra(Common.EXTRA_KEY_PDF_SEARCH);
+			}
+			startInitialSearch(initialWord);
 		}
 		catch (Exception e) {
 			// Each failure (no intent, bad id, document not found) closes the screen with
@@ -269,6 +290,20 @@
 	}
 	
 	/**
+	  * 状態の保存
+	  * 
+	  * @param outState 保存先
+	  */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept, not the results: a keyword stored in SearchHistoryManager is
+		// found again as a cache hit by searchWord, and one whose search never finished is
+		// searched anew. Text typed but not yet searched is restored by the EditText itself.
+		outState.putString(STATE_KEY_SEARCHED_WORD, searchedWord);
+	}
+	
+	/**
 	  * 初期画面統合
 	  */
 	protected void initView() {
@@ -351,6 +386,26 @@
 			// history [a, b] gives a passive and b active.
 			addSearchHistory(history.getKeyword(), Common.SEARCH_HISTORY_COUNT_MAX);
 		}
+	}
+	
+	/**
+	  * 引き継いだ検索語句での検索
+	  * 
+	  * @param word 検索語句 null・空文字の場合は何もしない
+	  */
+	protected void startInitialSearch(String word) {
+		// A missing or empty keyword searches nothing, so the screen opens with no list and the
+		// history buttons exactly as loadSearchHistory left them.
+		if (word == null || "".equals(word)) {
+			return;
+		}
+		
+		// The keyword takes the same path as a history button, so the progress dialog, the
+		// history save and the active button follow as for a typed search. setText also shows
+		// the erase button through afterTextChanged.
+		txtSearchWord.setText(word);
+		txtSearchWord.setSelection(word.length());
+		onSearchBtnClick(null);
 	}
 	
 	/**
